The player only remembers a single directory: every new choice overwrites `last_directory`, so someone who moves between a few music folders has to browse back to the others by hand each time. The settings should also keep a short history of recently chosen directories, newest first, with no duplicates and a small fixed limit. That way the UI can offer them as shortcuts.

This history must be saved in the same ini file and survive restarts. Existing ini files must load unchanged. The current last-directory behaviour must stay exactly as it is, and callers should be able to read the list back.

Today `setLastDir` stores one value under `LAST_DIR`. Before storing it, it strips the base root through `HashMyTunes.stripBaseRoot`. Then it rewrites the whole file through `saveProperties`. `getLastDir` reverses this by trimming the stored string and passing it through `HashMyTunes.addBaseRoot`. Each call to `setLastDir` replaces the previous directory, so the program has no memory of where the user was before. The player calls `setLastDir` whenever a directory is picked and reads `getLastDir` to position its directory chooser. Those calls must behave exactly as now.

I want a second key, `recent_directories`, next to `last_directory`. It holds up to `MAX_RECENT_DIRS` (5) stripped paths, newest first. `setLastDir` will keep updating `LAST_DIR` exactly as before. It will also move the new path to the front of the list, drop any earlier copy of it, and trim the tail beyond the limit. It then calls `saveProperties` once, as it does now, so the comment that each setter rewrites the whole file at once stays true. A new public `getRecentDirs` returns the list as `File` objects, rebuilding each entry with `addBaseRoot` and `trim` the same way `getLastDir` does. The result is that after each `setLastDir` call the newest entry equals `getLastDir()`, unless the stripped path is empty.

The obvious alternative would be numbered keys such as `recent_directory_1` to `recent_directory_5`. That scatters one concept over several keys, and shrinking the list would leave stale keys behind in the file. One key with a joined value is simpler to read and write. The remaining question is the separator.

`File.pathSeparator` is tempting, but a directory name on Unix can contain a colon and one on Windows can contain a semicolon. A newline cannot realistically appear in a chosen directory. `Properties.store` escapes it as `\n` and `load` turns it back, so the ini stays a single logical line per key. Splitting on `"\n"` needs no regex quoting. I keep the separator in a package-level constant beside the key.

Storing the stripped form keeps the list portable in the same way `LAST_DIR` is. Whatever `stripBaseRoot` does for relocating the library presumably applies to the history too.

Edge cases:
- **Old ini files.** Files without the new key fall back to `""` in `getProperty`. Splitting `""` yields one empty string, which I skip, so `getRecentDirs` returns an empty list rather than a `File` for the base root. I do not add the key to the constructor defaults. The explicit `""` fallback in the getter already covers a missing key, and the default layer stays untouched.
- **Empty stripped path.** `stripBaseRoot` might return an empty string when the chosen directory is the root itself; that is probably possible, but I have not checked. That entry would be stored but skipped when read. This is acceptable because `getLastDir` still returns it.
- **Hand-edited files.** Blank lines in the value are ignored. Entries with stray surrounding spaces are trimmed on read, as `getLastDir` already does.

Two examples show the behaviour. With a fresh ini, calling `setLastDir` on music/a and then music/b currently leaves only `last_directory=music/b`. With the new code it also stores music/b followed by music/a, and `getRecentDirs` returns those two files in that order. If the user then picks music/a again, the list becomes music/a then music/b rather than growing to three. After six distinct picks, only the newest five remain. The `LAST_DIR` value is identical in both versions in every case.

Needed pieces:
- imports for `ArrayList` and `List`
- the key, separator and limit constants
- a small private helper that splits the stored value, shared by the getter and `setLastDir`
- the reworked `setLastDir`

The existing test flow still passes: `loadProperties`, then `setLastDir(tmp.getRoot())`, then the equality check on `getLastDir` all behave the same. A new test should cover:
- `getRecentDirs` is empty after `loadProperties` on an empty directory
- after several `setLastDir` calls it is ordered newest first with duplicates collapsed
- it is capped at `MAX_RECENT_DIRS`
- a fresh `loadProperties` on the same directory reads the list back intact from the ini file

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -32,6 +34,12 @@
 	final static String HEADER = "Property file for PseudoIntelligentPlayer";
     
     final static String LAST_DIR = "last_directory";
+    final static String RECENT_DIRS = "recent_directories";
+    // separates the entries of RECENT_DIRS; Properties.store escapes it so the value stays on one line
+    final static String RECENT_SEPARATOR = "\n";
+
+    // how many directories getRecentDirs remembers
+    public static final int MAX_RECENT_DIRS = 5;
 
  	// directory the properties file is read from and written to
     static private String homeDir = null;
@@ -46,6 +54,26 @@
     }
 
     /**
+     * The directories most recently passed to setLastDir, newest first, at most MAX_RECENT_DIRS.
+     */
+    public static List<File> getRecentDirs() {
+    	List<File> dirs = new ArrayList<File>();
+    	for (String entry : splitRecentDirs()) {
+    		dirs.add(new File( HashMyTunes.addBaseRoot( entry.trim() ) ));
+    	}
+    	return dirs;
+    }
+
+    private static List<String> splitRecentDirs() {
+    	List<String> entries = new ArrayList<String>();
+    	for (String entry : props.getProperty(RECENT_DIRS, "").split(RECENT_SEPARATOR)) {
+    		if (entry.trim().length() > 0)
+    			entries.add(entry);
+    	}
+    	return entries;
+    }
+
+    /**
      * Each setter rewrites the whole file at once.
      */
     public static void setSequence(String v) {
@@ -57,7 +85,20 @@
         saveProperties();
     }
     public static void setLastDir(File v) {
-        props.setProperty(LAST_DIR, HashMyTunes.stripBaseRoot( v.getAbsolutePath() ));
+        String dir = HashMyTunes.stripBaseRoot( v.getAbsolutePath() );
+        props.setProperty(LAST_DIR, dir);
+        // move dir to the front of the recent list, dropping any older copy and the oldest overflow
+        List<String> recent = splitRecentDirs();
+        recent.remove(dir);
+        recent.add(0, dir);
+        while (recent.size() > MAX_RECENT_DIRS)
+            recent.remove(recent.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : recent) {
+            if (sb.length() > 0) sb.append(RECENT_SEPARATOR);
+            sb.append(entry);
+        }
+        props.setProperty(RECENT_DIRS, sb.toString());
         saveProperties();
     }
 
